When a loading bay cancellation fails on the My Requests screen, the user's list is swapped for the "no requests" empty state and no error is shown. It looks as if every request has gone, although nothing was cancelled, and trying again means reloading the list and finding the request once more.

After a failed cancellation, the loaded requests should still be on screen. The user should be offered another go at cancelling the same request, in a way that looks different from the first question. Declining must leave the request alone. First-time cancellation should look and work as it does today.

The trouble sits in the `Resource.Failure` branch of `handleCancellation`. It calls `handleFailure` with `shouldCallShowError = false` and then puts `LoadingBayRequestsEmptyState` into `binding.contentView`. So the one visible reaction to a failed cancellation is a screen that claims there are no requests. The call that failed concerned a single request and says nothing about the list, which makes this misleading as well as unhelpful.

Two things are needed: the list area has to go back to what was loaded, and the user needs a short way to repeat the attempt. For the first, I can read the current value of `viewModel.state`, the stream this screen already observes for its list. If it holds a `Resource.Success`, I pass its data to `handleData`, which should render it just as after a normal load. Anything else falls back to `showEmptyState`. I prefer this to a second copy of the items in the fragment, which could drift from the view model. I also prefer it to calling `fetchRequests`, because a new load right after a failed call may well fail too, and the items are already in memory.

For the second, the existing modal in `cancelRequest` already has what a retry needs: the bolded question, a confirm button, and a dismiss button labelled with `loading_bay_keep_request`. Building another dialog would duplicate the message code, so I reuse the function with an `isRetry` parameter that defaults to false. The existing call that passes only a request therefore still compiles and gets the same heading as now.

The repeated question must not look identical to the first, or the user may think the tap did not register. On a retry the heading becomes the platform string `android.R.string.dialog_alert_title`, which is already localized. It signals that something needs attention without saying what went wrong. A dedicated sentence would be clearer, but it needs a translated resource of its own and can follow later. Switching the suppressed error display back on is the other obvious route, but that could stack an error message and a modal on top of each other, so I leave the `handleFailure` call as it is.

The failure state is only read for its throwable here, so the fragment has to remember which request was being cancelled. I set `pendingCancellation` in `onCtaClicked`, not when the modal opens. Otherwise a user who confirms one request and then opens the question for another would be asked about the wrong one when the first fails. If two cancellations are confirmed before either finishes, only the latest is remembered, which I accept for a modal flow.

Take a list of three requests and a failed cancellation for a bay called "Dock 4". Under the present lines the user ends up with the empty state and no dialog. Under the new ones the three requests are rendered again and the question about "Dock 4" comes back under the alert heading. Confirming sends the same request to `viewModel.cancelRequest` again; dismissing does nothing further. If the list state is itself a failure at that moment, the user still gets the empty state, but the question is asked again there too.

`pendingCancellation` is cleared before the question reappears, so each confirmed attempt yields at most one repeat, and there is no loop without a tap. A newly created fragment instance starts with null, so an old failure delivered to it restores the list area without opening a modal. One thing remains to be checked: whatever `showLoading` displays is presumably taken down by `handleFailure`, and I keep both calls in place.

A test should emit a successful list, confirm a cancellation and emit a failure, then assert that the items are displayed and the modal carries the same bay name with the alert heading. It should also cover a second confirm reaching the view model with the same request, a dismissal causing no call, and a failure with no pending request opening no modal.

@@ -58,6 +58,11 @@
      */
     private var dateFormats: DateFormats? = null
     private var title: String? = null
+    /**
+     * The request whose cancellation was confirmed last, kept so that the question can be asked
+     * again if that cancellation fails.
+     */
+    private var pendingCancellation: BayRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +132,11 @@
         ).show(parentFragmentManager, null)
     }
 
-    private fun cancelRequest(request: BayRequest) {
+    /**
+     * Asks whether the request should really be cancelled. With isRetry the same question is shown
+     * under an alert heading, because the previous attempt has failed.
+     */
+    private fun cancelRequest(request: BayRequest, isRetry: Boolean = false) {
         // Access dates are parsed as yyyy-MM-dd with Locale.US so parsing does not depend on the
         // device locale, then rendered in the building's long format with the device locale.
         val date = request.accessDate.convertBetweenDateFormats(
@@ -150,7 +159,13 @@
         message.bold(message.indexOf(date), date.length)
 
         CbreModalDialog.newInstance(
-            title = getString(R.string.loading_bay_cancel_request),
+            title = getString(
+                if (isRetry) {
+                    android.R.string.dialog_alert_title
+                } else {
+                    R.string.loading_bay_cancel_request
+                }
+            ),
             subtitle = message,
             image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_event_cancel_alert),
             ctaText = getString(R.string.loading_bay_cancel_request),
@@ -161,6 +176,7 @@
                 override fun onCtaClicked() {
                     // The outcome is not handled here but arrives later through the cancelled
                     // stream in handleCancellation.
+                    pendingCancellation = request
                     viewModel.cancelRequest(request)
                 }
             },
@@ -229,12 +245,30 @@
             }
             is Resource.Loading -> showLoading()
             is Resource.Failure -> {
-                // Error display is suppressed here, and the list area is replaced by the empty
-                // state instead.
+                // Error display is suppressed here; the list is restored and the question is
+                // asked again instead.
                 handleFailure(state.throwable, shouldCallShowError = false)
-                binding.contentView.setEmptyState(LoadingBayRequestsEmptyState(requireContext()))
-            }
-        }
+                handleFailedCancellation()
+            }
+        }
+    }
+
+    /**
+     * Nothing was cancelled, so the list area goes back to the loaded requests, or to the empty
+     * state when there are none, and the user may try the same cancellation again.
+     */
+    private fun handleFailedCancellation() {
+        val listState = viewModel.state.value
+        if (listState is Resource.Success) {
+            handleData(listState.data)
+        } else {
+            showEmptyState()
+        }
+
+        // Cleared before asking, so one confirmed attempt leads to at most one repeated question.
+        val request = pendingCancellation ?: return
+        pendingCancellation = null
+        cancelRequest(request, isRetry = true)
     }
 
     companion object {
